The culling tests give almost no clue when one of their checks fails. The shared rule check asks two dozen bare yes/no questions about whether a face is hidden, so a break in the ice or glass rules only reports "expected: <true> but was: <false>". Nothing says which state, which neighbour or which side was involved. The light checks are just as silent. Every failing check in these tests should name the face, the two block states involved, and whether the face was meant to be culled, drawn, or to let light through. Then a regression can be traced straight from the report.

Today each rule in assertRules is written as assertTrue(hidden(a, b, side)) or assertFalse(hidden(a, b, side)). The hidden helper only returns the boolean from method_9522. By the time JUnit sees the value, everything about the case is gone. Both the ice and glass tests run the same list through assertRules, so the stack trace line number is the only link back to the case. Several neighbouring lines differ only in the side or in a stair's facing, for example hidden(lower, bottom, UP) and hidden(lower, bottom, SOUTH). That makes "line 42 failed" a slow thing to decode.

The light checks at the end of assertRules sit in a loop over bottom and lower. A failure there does not even tell me which of the two states let me down. The tinted glass test has the same gap in its three hidden checks and its two light checks.

The fix I want is a message on every check that builds the full picture lazily. For face checks I add two small helpers next to hidden: assertHidden and assertVisible. They call hidden exactly as before and pass the result to assertTrue or assertFalse with a Supplier message. A shared describe method writes the face as "face <side> of <state> against <neighbour>". The helpers then append "should be culled" or "should be drawn". The Supplier overloads of assertTrue, assertFalse and assertEquals are in JUnit's Assertions, which the file already imports wholesale. No new import is needed. Using a Supplier means the strings are only built when a check fails, so passing runs do no extra work.

I considered just adding a message argument inline to each existing assertTrue and assertFalse call. That would repeat the same three-part description two dozen times and make the rule table much harder to read. The helpers keep each rule on one line, shorter than today, and the rule list reads as a table of culled and drawn faces. I keep hidden itself unchanged, because the helpers rest on it and it stays the single place that calls method_9522.

For the light loop I keep assertTrue on method_9579 and assertEquals on method_9575, with the same expected value 1.0F. I add messages that name the state and say it should let light through or report a light value of 1.0. The loop variable is effectively final, so it can be captured by the lambda. In the tinted test the locals slab and stairs are each assigned once, so they can be captured the same way. Their three face checks become assertHidden, and the two assertFalse light checks get a "should stop light" message.

Nothing about what is checked changes. Every assertTrue(hidden(...)) becomes assertHidden with the same three arguments, and every assertFalse(hidden(...)) becomes assertVisible. The arguments and order stay as they are, including the innerBelow pair that looks down with class_2350.field_11033. No case is dropped or loosened. The expected float stays 1.0F. I have to be careful that each converted line keeps its polarity. Swapping one assertFalse for assertHidden would silently flip a rule.

Take the case of a bottom slab against another bottom slab, looking up. Today, if the cull rule regressed and returned true, the report would be "expected: <false> but was: <true>" plus a line number. With the new lines it reads roughly "face up of <bottom slab state> against <bottom slab state> should be drawn ==> expected: <false> but was: <true>". The state strings are probably the usual block-plus-properties form, so the slab type and waterlogging show up. The direction's string is probably its lowercase name.

Another case is the outer stair check, with lower against lower carrying class_2778.field_12709, looking east. A failure now names the shape property in the neighbour's text. That is the one detail separating it from the plain hidden(lower, lower, EAST) rule two lines above.

The description order is side, then the state whose face is tested, then the neighbour. That follows the state-then-neighbour order of hidden and of method_9522, so a message can be mapped back to a call without guessing. There are no edge cases in the inputs themselves: the states are built by slab and stairs exactly as before. The only new dependency is on the states' string forms, which are used purely in messages and never compared.

@@ -24,38 +24,50 @@
         return state.method_26204().method_9522(state, neighbour, side);
     }
 
+    static String describe(class_2680 state, class_2680 neighbour, class_2350 side) {
+        return "face " + side + " of " + state + " against " + neighbour;
+    }
+
+    static void assertHidden(class_2680 state, class_2680 neighbour, class_2350 side) {
+        assertTrue(hidden(state, neighbour, side), () -> describe(state, neighbour, side) + " should be culled");
+    }
+
+    static void assertVisible(class_2680 state, class_2680 neighbour, class_2350 side) {
+        assertFalse(hidden(state, neighbour, side), () -> describe(state, neighbour, side) + " should be drawn");
+    }
+
     static void assertRules(class_2248 slab, class_2248 stairs, class_2248 full) {
         class_2680 bottom = slab(slab, BOTTOM), top = slab(slab, TOP), lower = stairs(stairs, NORTH, LOWER);
-        assertTrue(hidden(bottom, full.method_9564(), NORTH));
-        assertTrue(hidden(bottom, slab(slab, class_2771.field_12682), UP));
-        assertTrue(hidden(bottom, top, UP));
-        assertFalse(hidden(bottom, bottom, UP));
-        assertTrue(hidden(bottom, bottom, NORTH));
-        assertFalse(hidden(bottom, top, NORTH));
-        assertTrue(hidden(bottom, lower, UP));
-        assertTrue(hidden(top, stairs(stairs, SOUTH, UPPER), NORTH));
-        assertTrue(hidden(bottom, stairs(stairs, EAST, LOWER), NORTH));
-        assertFalse(hidden(top, stairs(stairs, EAST, LOWER), NORTH));
-        assertFalse(hidden(bottom, class_2246.field_10563.method_9564(), NORTH));
+        assertHidden(bottom, full.method_9564(), NORTH);
+        assertHidden(bottom, slab(slab, class_2771.field_12682), UP);
+        assertHidden(bottom, top, UP);
+        assertVisible(bottom, bottom, UP);
+        assertHidden(bottom, bottom, NORTH);
+        assertVisible(bottom, top, NORTH);
+        assertHidden(bottom, lower, UP);
+        assertHidden(top, stairs(stairs, SOUTH, UPPER), NORTH);
+        assertHidden(bottom, stairs(stairs, EAST, LOWER), NORTH);
+        assertVisible(top, stairs(stairs, EAST, LOWER), NORTH);
+        assertVisible(bottom, class_2246.field_10563.method_9564(), NORTH);
 
-        assertTrue(hidden(lower, full.method_9564(), NORTH));
-        assertTrue(hidden(lower, bottom, UP));
-        assertFalse(hidden(lower, top, UP));
-        assertTrue(hidden(lower, bottom, SOUTH));
-        assertFalse(hidden(stairs(stairs, NORTH, UPPER), bottom, SOUTH));
-        assertTrue(hidden(lower, stairs(stairs, NORTH, UPPER), UP));
-        assertFalse(hidden(lower, stairs(stairs, EAST, UPPER), UP));
-        assertTrue(hidden(lower, stairs(stairs, SOUTH, LOWER), NORTH));
-        assertTrue(hidden(lower, lower, EAST));
-        assertFalse(hidden(lower, stairs(stairs, NORTH, UPPER), EAST));
-        assertFalse(hidden(lower, lower.method_11657(class_2510.field_11565, class_2778.field_12709), EAST));
+        assertHidden(lower, full.method_9564(), NORTH);
+        assertHidden(lower, bottom, UP);
+        assertVisible(lower, top, UP);
+        assertHidden(lower, bottom, SOUTH);
+        assertVisible(stairs(stairs, NORTH, UPPER), bottom, SOUTH);
+        assertHidden(lower, stairs(stairs, NORTH, UPPER), UP);
+        assertVisible(lower, stairs(stairs, EAST, UPPER), UP);
+        assertHidden(lower, stairs(stairs, SOUTH, LOWER), NORTH);
+        assertHidden(lower, lower, EAST);
+        assertVisible(lower, stairs(stairs, NORTH, UPPER), EAST);
+        assertVisible(lower, lower.method_11657(class_2510.field_11565, class_2778.field_12709), EAST);
         class_2680 innerBelow = lower.method_11657(class_2510.field_11565, class_2778.field_12712);
-        assertFalse(hidden(lower, innerBelow, class_2350.field_11033));
-        assertTrue(hidden(stairs(stairs, NORTH, UPPER), innerBelow, class_2350.field_11033));
+        assertVisible(lower, innerBelow, class_2350.field_11033);
+        assertHidden(stairs(stairs, NORTH, UPPER), innerBelow, class_2350.field_11033);
 
         for (class_2680 state : new class_2680[]{bottom, lower}) {
-            assertTrue(state.method_26204().method_9579(state, null, POS));
-            assertEquals(1.0F, state.method_26204().method_9575(state, null, POS));
+            assertTrue(state.method_26204().method_9579(state, null, POS), () -> state + " should let light through");
+            assertEquals(1.0F, state.method_26204().method_9575(state, null, POS), () -> state + " should report a light value of 1.0");
         }
     }
 
@@ -72,10 +84,10 @@
     @Test
     void tintedGlassSlabAndStairsHideFacesAgainstGlassAndThemselvesButStopLight() {
         class_2680 slab = slab(Blocks.TINTED_GLASS_SLAB, BOTTOM), stairs = stairs(Blocks.TINTED_GLASS_STAIRS, NORTH, LOWER);
-        assertTrue(hidden(slab, class_2246.field_10033.method_9564(), NORTH));
-        assertTrue(hidden(slab, slab, NORTH));
-        assertTrue(hidden(stairs, stairs, EAST));
-        assertFalse(Blocks.TINTED_GLASS_SLAB.method_9579(slab, null, POS));
-        assertFalse(Blocks.TINTED_GLASS_STAIRS.method_9579(stairs, null, POS));
+        assertHidden(slab, class_2246.field_10033.method_9564(), NORTH);
+        assertHidden(slab, slab, NORTH);
+        assertHidden(stairs, stairs, EAST);
+        assertFalse(Blocks.TINTED_GLASS_SLAB.method_9579(slab, null, POS), () -> slab + " should stop light");
+        assertFalse(Blocks.TINTED_GLASS_STAIRS.method_9579(stairs, null, POS), () -> stairs + " should stop light");
     }
 }
